In the key management table, an interval cell stays marked as changed once it has been edited, even when the operator types back the interval that was read from the line. The table then reports unsaved changes although nothing differs from the line, and the only ways out are a refresh or an apply. A cell should count as changed only while its interval differs from the one last read from, or written to, the line. If that interval is not known yet, any accepted edit should still count as a change. Parsing, display and change events should stay as they are.

The weakness sits at the end of `setValueAt`. Once a new interval has been accepted, the method tests `doTog` and then sets `isDirty[rowIndex][columnIndex]` to true in both branches. Nothing in the method ever sets the flag to false. A cell that has been changed once therefore stays dirty, whatever is typed into it afterwards.

The early return does not help here. It compares the new value with `oldvalue`, which is whatever the cache held just before this edit, not what the line holds. After a first edit the cache already contains the operator's own value, so typing the starting interval again looks like one more change.

Take a line whose master interval has been read as 60. I assume the editor's text parses to minutes, so "01:00" gives 60 and "02:00" gives 120. Under the present lines, entering 120 replaces 60 and marks the cell dirty. Entering 60 again finds 120 as `oldvalue`, stores 60 and marks the cell dirty a second time. The cell now equals the line and is still reported as changed. With the new lines the first edit compares 120 with the remembered 60 and sets the flag, and the second compares 60 with 60 and clears it.

What is missing is a memory of the line's value that edits do not overwrite. `masterkeyInterval` and `derivedKeyInterval` cannot serve, because they hold the displayed value and `setValueAt` writes straight into them. I therefore want a second pair of short arrays, `masterKeyIntervalOnLine` and `derivedKeyIntervalOnLine`, which only reading from or writing to the line fills in.

One alternative is to ask the line for its intervals inside `setValueAt` and compare with the answer. I reject it because `getKeyInterval()` probably goes to the node, which would put a request behind every accepted edit. It would also bring that call's exceptions into a method that handles only `NumberFormatException` and `ClassCastException` today. Remembering a value the table has already fetched costs two shorts per row and cannot fail.

The natural moments to remember are the two getters. Each assigns the freshly fetched interval to the cache, and directly after that I copy the cache entry into the matching new array. A cell that has been shown on screen has gone through its getter, so in ordinary use the line's value is known before anyone edits it.

It is not guaranteed, though, because a caller can set a value before reading the cell. The new arrays start at -1, the same marker the caches use, and `differsFromLine` treats -1 as unknown and answers true. An edit to an unread cell is then dirty, exactly as it is now. The explicit test also matters for a less obvious reason: without it, a stored interval that happened to be -1 would match the marker and pass for unchanged.

Writing has to update the memory as well. After `setKeyInterval` returns, the line holds the two cached values, so I copy both across at that point. Suppose 60 was read and 120 was applied. Going from 120 to 180 and back to 120 must end clean, while going back to 60 must now be dirty. If the old 60 were kept, the second case would clear the flag and the operator's edit could be lost, which is worse than the present behaviour.

The copy belongs directly after the call and not at the end of the method. The loop runs inside a try whose catch handles any failure, so a later row can fail after earlier ones have been written. Recording each row as it succeeds keeps the memory right for the written rows and leaves the failing row with its former value. If a derived interval was never read, its cache entry is still -1 when it is recorded, and that simply counts as unknown again.

Refreshing must forget. `resetLineCache` puts the caches back to -1 and clears the row's flags, and the new arrays have to go back to -1 with them. Otherwise a value set between a refresh and the next read would be compared with an interval the line may no longer hold. `refreshMyLines` allocates per-row arrays from `numLines`, so the new pair is allocated and filled in the same loop. I give the fields no initialisers, as with their neighbours, so that nothing can overwrite them should the superclass constructor call that method.

Both interval cases in `setValueAt` now need the same three steps: parse, compare with the cache, compare with the line. The parsing is already written out twice, so I move it into `parseInterval`, which hands back the current value when the text is not a valid interval. The caller then sees no difference and returns early, as before. The cast to String stays inside that method, so a value of another type still raises the `ClassCastException` that `setValueAt` logs and swallows. The narrowing to short is unchanged, and its comment moves with it. `doTog` loses its purpose and goes.

The cell event must still be sent when the flag is cleared, because the displayed interval has changed and listeners need a chance to look again. The comment there says the pane's `tableChanged` marks the pane dirty. The pane does ask the model's `isDirty()` somewhere, but I still have to check whether `tableChanged` relies on that or switches its own marker on regardless. In the latter case the pane keeps offering to apply until that side is adjusted, while the model already answers correctly.

There is one consequence a caller can notice beyond the flag. Applying probably visits only rows with a dirty interval cell, so a row whose edits have all been undone would no longer be written. That matters if somebody else has changed the line since it was read: today the retyped old interval would overwrite theirs, and afterwards it would not. I think that is right, since the operator has asked for no change. Setting 02:00:00, then 03:00:00, and applying, which the encryption test does with a line that starts at 01:00, still ends with a dirty cell and a write.

A test should read a master interval, change it, assert that the cell is dirty, set the original again and assert that it is clean and that an event was sent both times. The same sequence belongs on the derived column, to catch a mix-up between the two arrays. Further cases should cover an edit made before any read, which stays dirty, and unparsable text in a changed cell, which leaves the flag set. The last one applies a new interval and then types the earlier one, which must be dirty.

@@ -65,6 +65,13 @@
     protected short[] masterkeyInterval;
 	protected short[] derivedKeyInterval;
 	/**
+	 * The intervals the line itself is known to hold, as last read from it or written to it, with
+	 * -1 while they are unknown. Edits never touch these, so setValueAt can tell whether a cell
+	 * still differs from the line.
+	 */
+	private short[] masterKeyIntervalOnLine;
+	private short[] derivedKeyIntervalOnLine;
+	/**
 	 * Indexed [row][model column], sized numLines by the column count in refreshMyLines.
 	 */
 	private boolean[][] isDirty;
@@ -173,10 +180,15 @@
         
         this.cardSecurityEnabled = new Boolean[this.numLines]; 
 
+		this.masterKeyIntervalOnLine = new short[numLines];
+		this.derivedKeyIntervalOnLine = new short[numLines];
+
 		this.isDirty = new boolean[numLines][getColumnCount()];
 		for (int i = 0; i < numLines; i++) {
 			masterkeyInterval[i] = -1;
 			derivedKeyInterval[i] = -1;
+			masterKeyIntervalOnLine[i] = -1;
+			derivedKeyIntervalOnLine[i] = -1;
 		}
 
 		fireTableDataChanged();
@@ -326,8 +338,9 @@
 
     /**
      * Only the two interval columns are stored; a value that fails to parse or matches the cached
-     * one returns early with no dirty flag and no event, and a non-String value is logged and
-     * ignored.
+     * one returns early with the dirty flag untouched and no event, and a non-String value is
+     * logged and ignored. Any other value marks the cell dirty, unless it is the interval the line
+     * is known to hold, which clears the flag again.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
@@ -335,40 +348,26 @@
 	    	db.println("Change in value row=" + rowIndex + " col=" + columnIndex);
 		}
 
-		boolean doTog = false;
+		// A changed cell stays dirty until it is applied, refreshed or set back to the line's value.
+		boolean differs;
 		
 		try {
 	    	switch(columnIndex)
 	    	{
 		        case MASTER_KEY_INTERVAL_INDEX: {
-		        	short oldvalue = masterkeyInterval[rowIndex];
-					masterkeyInterval[rowIndex] = oldvalue;
-					try {
-						// The parsed int is narrowed to short, so values above 32767 wrap around:
-						// 40000 is stored as -25536.
-						masterkeyInterval[rowIndex] = (short)SoakTimePropertyEditor.toIntValue((String)value);
-					} catch (NumberFormatException e) {
-						db.fine("Number Format Exception on "
-								+ (String)value);
-					}
-
-					if (masterkeyInterval[rowIndex] == oldvalue)
-			    		return;
-					doTog = true;
-			    	break;
+		        	short newvalue = parseInterval(value, masterkeyInterval[rowIndex]);
+		        	if (masterkeyInterval[rowIndex] == newvalue)
+		        		return;
+		        	masterkeyInterval[rowIndex] = newvalue;
+		        	differs = differsFromLine(newvalue, masterKeyIntervalOnLine[rowIndex]);
+		        	break;
 		        }
 		        case DERIVED_KEY_INTERVAL_INDEX: {
-		        	short oldvalue = derivedKeyInterval[rowIndex];
-		        	derivedKeyInterval[rowIndex] = oldvalue;
-					try {
-						derivedKeyInterval[rowIndex] = (short)SoakTimePropertyEditor.toIntValue((String)value);
-					} catch (NumberFormatException e) {
-						db.fine("Number Format Exception on "
-								+ (String)value);
-					}
-		        	if (derivedKeyInterval[rowIndex] == oldvalue)
+		        	short newvalue = parseInterval(value, derivedKeyInterval[rowIndex]);
+		        	if (derivedKeyInterval[rowIndex] == newvalue)
 		        		return;
-		        	doTog = true;
+		        	derivedKeyInterval[rowIndex] = newvalue;
+		        	differs = differsFromLine(newvalue, derivedKeyIntervalOnLine[rowIndex]);
 		        	break;
 		        }
 		        default:
@@ -378,16 +377,37 @@
 	    	db.printStackTrace(cce);
 	    	return;
 		}
-	
-		// Each accepted change marks the cell dirty until it is applied or refreshed.
-		if (doTog) {
-	    	isDirty[rowIndex][columnIndex] = true;
-		} else {
-	    	isDirty[rowIndex][columnIndex] = true;
-		}
-
-		// The cell event reaches the pane's tableChanged, which marks the pane dirty.
+
+		isDirty[rowIndex][columnIndex] = differs;
+
+		// The cell event reaches the pane's tableChanged, which marks the pane dirty. It is sent
+		// when the flag has been cleared as well, since the shown interval has changed.
 		fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Text that is not a valid interval is logged and gives back the current value, so the caller
+     * sees no change; a value that is not a String throws ClassCastException.
+     */
+    private short parseInterval(Object value, short current)
+    {
+    	try {
+    		// The parsed int is narrowed to short, so values above 32767 wrap around:
+    		// 40000 is stored as -25536.
+    		return (short)SoakTimePropertyEditor.toIntValue((String)value);
+    	} catch (NumberFormatException e) {
+    		db.fine("Number Format Exception on "
+    				+ (String)value);
+    		return current;
+    	}
+    }
+
+    /**
+     * While the line's own interval is unknown (-1), every edit counts as a difference.
+     */
+    private boolean differsFromLine(short interval, short intervalOnLine)
+    {
+    	return intervalOnLine == -1 || interval != intervalOnLine;
     }
     
     private int getIndexOf(Object o, Object[] array) { return Arrays.asList(array).indexOf(o); }
@@ -445,6 +465,8 @@
     protected void resetLineCache(int lineNo) {
  	    	masterkeyInterval[lineNo] = -1;
  	    	derivedKeyInterval[lineNo] = -1;
+ 	    	masterKeyIntervalOnLine[lineNo] = -1;
+ 	    	derivedKeyIntervalOnLine[lineNo] = -1;
  	    	for (int k = 0; k < getColumnCount(); k++) {
     			isDirty[lineNo][k] = false;
     		}
@@ -491,6 +513,13 @@
 				    }
 				    
 				    ((DwdmOTULineModel)model[lineIndex]).setKeyInterval(eKInterval);
+
+				    // Recorded row by row, so that rows already written stay right if a later
+				    // row fails.
+				    masterKeyIntervalOnLine[lineIndex] =
+				    	masterkeyInterval[lineIndex];
+				    derivedKeyIntervalOnLine[lineIndex] =
+				    	derivedKeyInterval[lineIndex];
 			    }
 			}
 		} catch (Exception e) {
@@ -516,6 +545,7 @@
 	    	masterkeyInterval[rowIndex] = 
 	    		((DwdmOTULineModel)model[rowIndex])
 	    			.getKeyInterval().masterKeyInterval;
+	    	masterKeyIntervalOnLine[rowIndex] = masterkeyInterval[rowIndex];
     	}
     	return masterkeyInterval[rowIndex];
     }
@@ -539,6 +569,7 @@
 	    	derivedKeyInterval[rowIndex] = 
 	    		((DwdmOTULineModel)model[rowIndex]).getKeyInterval()
 	    		.derivedKeyInterval;
+	    	derivedKeyIntervalOnLine[rowIndex] = derivedKeyInterval[rowIndex];
     	}
 
     	return derivedKeyInterval[rowIndex];
